The video history grid has no notion of marked videos, so acting on several at once means handling them one at a time. A screen cannot easily track marks by position either, because new videos are sorted in and shift the rest. Let the grid adapter mark single videos and whole days, clear all marks, and report which videos are marked. Marked thumbnails should look dimmed, and a day's header should show how many of its videos are marked. Marks must follow their video and disappear when it is removed. With nothing marked, the grid should look as it does today.

The adapter holds one list of videos and draws it. Its state is the context, the inflater and that list. Nothing records that a user has picked out certain videos, so a screen that wants to delete or download five of them has to deal with each separately or keep its own record beside the adapter. HistoryActivity already adds items, removes them by path, clears the grid and opens a preview by position, so the missing piece is a set of marks that fits those operations.

The adapter is the right owner because the marks depend on things only it does. The list is re-sorted after each insert, and the headers group neighbouring items whose formatted date is the same. A record kept outside would have to follow every re-sort and would have to repeat the date formatting to know what a day contains.

The first decision is what identifies a mark. A position is tempting, since a grid click delivers one, but it goes stale. Say the list holds v3, v2, v1, newest first, and the user marks position 1, which is v2. When a newer v4 arrives, the sort puts it at 0, so v2 moves to 2 and position 1 is now v3. A position-based mark would silently jump to v3, and a delete would then take the wrong recording. Keeping the item itself means v2 stays marked at position 2.

The second decision is the container. A HashSet looks natural, but it needs hashCode to agree with equals in GridItemModel, and I would have to check that class before relying on it. Equality is already relied on here: removeItemByPath builds a fresh GridItemModel from the path and 0 and hands it to the list's remove. That only works if equality ignores the time and probably compares the path. A plain ArrayList of marked items uses the same equality and nothing more. Lookups are linear in the number of marks, which is acceptable for something a person picks by hand.

Equality has a consequence for duplicates. The bulk add takes everything it is given, so two equal items can both be in the grid. They share one mark, appear dimmed together and are both reported. That seems right, because they stand for the same recording. The marked list itself must never hold two equal entries, or a later toggle would take out only one and leave the video marked. So marking a day checks each item before it is added.

Removal has to respect the same case. Today removeItemByPath drops the first equal element and returns whether it found one. The return value stays exactly that, since HistoryActivity branches on it. Afterwards I look for another equal element, and the mark goes only when none is left. With a single v2 in the grid and v2 marked, the call returns true and leaves no mark; with two copies, the first call returns true and the remaining copy stays marked. Clearing the grid clears all marks, because there is nothing left for them to refer to.

getItems hands out the live list, so an element can leave the grid without passing through removeItemByPath. I do not want the report of marked videos to include something that is no longer there. It therefore starts from a copy of the current items and retains those that are marked. That gives the grid's own order, leaves out anything missing, and produces a separate list. The separate list matters for the obvious use: a caller can loop over the result and call removeItemByPath for each entry without disturbing its own iteration.

For whole days, the action takes a header id rather than a position. A header id is the value the adapter already supplies for each header, and it is probably what the sticky-header grid passes to a header click, though the wiring in the activity should confirm that. The method finds the first item with that id, collects the day around it, and marks everything unless everything is already marked, in which case it unmarks everything. With three videos in a day and one marked, the first call leaves three marked and the second leaves none. An id that no item has changes nothing.

Collecting a day walks outward from a position while the neighbouring header ids are equal. I prefer that to filtering the whole list by id, because the header view needs the same information on every bind, and each comparison formats a date. Walking the run costs only that day's items plus a neighbour at each end. It also matches the grouping rule, since neighbouring items with the same date string are the ones that share a header. The result is a copy, so the header code can narrow it down freely.

The header text gains a count only when the day has marked videos. If the formatted date is 2016-05-01 and the day has five videos, the header reads 2016-05-01 today and still does while none of them is marked. With two marked it reads 2016-05-01 (2/5). Digits and a slash need no new translated string. When the marked list is empty, the day is not even collected, so ordinary scrolling does no extra date formatting.

The count must stay out of getDate. The header id is the hash of that string, so putting the count in there would change the id as soon as a video is marked, and the id a caller holds for a day would stop matching. I append the count in getHeaderView only, and the comment in getDate has to say that the header text begins with the date, because it would otherwise claim the whole text comes from there.

For the thumbnail I use view alpha. A tick overlay would need a new drawable and a layout change, which is more than this adapter can settle alone. Alpha belongs to the view and not to the picture, so it holds while Glide shows the placeholder and after the real image arrives. It has to be set on every bind, to full opacity for unmarked items, because a recycled cell would otherwise keep the dimming of the video it showed before. The constant is a float, so the call resolves to the alpha method that takes a fraction and not to ImageView's older integer one.

The new public methods take the adapter's lock like the existing mutators, and they leave notifyDataSetChanged to the caller as the class comment already says. Refreshing from inside would break that convention and would be wrong from a background thread. The view methods read without the lock, and I leave that as it is, so marks are best changed on the main thread. The methods existing callers use keep their signatures, and a screen that never marks anything sees full opacity and plain date headers.

Tests should pin the behaviour that is easy to break. A mark on v2 must survive inserting v4 and be reported as v2. Removing a marked video must drop it from the report, and adding it again must bring it back unmarked. A partly marked day must become fully marked and then empty on two calls, while the header id for that day stays the same throughout. A recycled cell that showed a marked video must return to full opacity for an unmarked one. Finally, a day with two equal items should be marked and then fully unmarked by a single toggle on either of them.

@@ -2,8 +2,9 @@
  * Backs a sticky-header grid of device video thumbnails from one list, which is re-sorted with
  * GridItemComparator after each insert. A header id is the hash of the item's formatted date, so
  * neighbouring items with the same date string share one header, and the sort is what keeps a
- * day's items next to each other. The add, remove and clear methods lock on the adapter but do not
- * call notifyDataSetChanged; the caller does that.
+ * day's items next to each other. Marked items are kept by equality, not by position, so a mark
+ * stays with its video when the sort moves it. The add, remove, clear and selection methods lock on
+ * the adapter but do not call notifyDataSetChanged; the caller does that.
  */
 package com.hikvision.automobile.adapter;
 
@@ -28,15 +29,25 @@
 import java.util.List;
 
 /**
- * Grid of device videos, newest first, under one header per day.
+ * Grid of device videos, newest first, under one header per day. Videos can be marked singly or a
+ * day at a time; marked ones are dimmed and counted in their header.
  */
 public class VideoGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    /**
+     * Opacity of the thumbnail of a marked item.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Kept sorted; getView and the header methods look items up by their index in it.
      */
     private final List<GridItemModel> items = new ArrayList<GridItemModel>();
+    /**
+     * The marked items, in the order they were marked and with no two equal.
+     */
+    private final List<GridItemModel> selectedItems = new ArrayList<GridItemModel>();
 
     public VideoGridAdapter(Context context, List<GridItemModel> items) {
         this.context = context;
@@ -66,12 +77,18 @@
 
     public synchronized boolean removeItemByPath(String path) {
         // Removes the first element equal to a fresh GridItemModel built from the path and 0, and
-        // reports whether one was found.
-        return items.remove(new GridItemModel(path, 0));
+        // reports whether one was found. The mark goes too once no equal element is left.
+        GridItemModel key = new GridItemModel(path, 0);
+        boolean removed = items.remove(key);
+        if (!items.contains(key)) {
+            selectedItems.remove(key);
+        }
+        return removed;
     }
 
     public synchronized void clearItems() {
         items.clear();
+        selectedItems.clear();
     }
 
     public List<GridItemModel> getItems() {
@@ -80,10 +97,75 @@
         return items;
     }
 
+    /**
+     * Marks the item at the position, or unmarks it if it is marked, and returns whether it is
+     * marked now. Equal items share one mark.
+     */
+    public synchronized boolean toggleSelection(int position) {
+        GridItemModel item = items.get(position);
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Marks every item under the header with this id, or unmarks them all if all are marked
+     * already. An id that no item has changes nothing.
+     */
+    public synchronized void toggleDaySelection(long headerId) {
+        int position = 0;
+        while (position < items.size() && getHeaderId(position) != headerId) {
+            position++;
+        }
+        if (position == items.size()) {
+            return;
+        }
+        List<GridItemModel> dayItems = getDayItems(position);
+        if (selectedItems.containsAll(dayItems)) {
+            selectedItems.removeAll(dayItems);
+            return;
+        }
+        for (GridItemModel item : dayItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    public synchronized void clearSelection() {
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns the marked items in grid order, as a new list that is safe to loop over while
+     * removing items from the adapter.
+     */
+    public synchronized List<GridItemModel> getSelectedItems() {
+        List<GridItemModel> result = new ArrayList<GridItemModel>(items);
+        result.retainAll(selectedItems);
+        return result;
+    }
+
     private String getDate(int position) {
-        // Formats the item's time with the localised date_format pattern; the header text and the
-        // header id both come from this one string.
+        // Formats the item's time with the localised date_format pattern; the header text begins
+        // with this string and the header id is made from it alone.
         return FileUtils.formatTime(items.get(position).getTime(), context.getString(R.string.date_format));
+    }
+
+    private List<GridItemModel> getDayItems(int position) {
+        // Walks both ways from the position while the header id stays the same; returns a copy.
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return new ArrayList<GridItemModel>(items.subList(start, end));
     }
 
     @Override
@@ -98,7 +180,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.header)).setText(getDate(position));
+        String text = getDate(position);
+        if (!selectedItems.isEmpty()) {
+            List<GridItemModel> dayItems = getDayItems(position);
+            int total = dayItems.size();
+            dayItems.retainAll(selectedItems);
+            if (!dayItems.isEmpty()) {
+                text += " (" + dayItems.size() + "/" + total + ")";
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.header)).setText(text);
         return convertView;
     }
 
@@ -125,6 +216,8 @@
             convertView = inflater.inflate(R.layout.grid_item, parent, false);
         }
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.grid_item);
+        // Set on every bind, since a reused view keeps the opacity of the item it showed before.
+        thumbnail.setAlpha(selectedItems.contains(items.get(position)) ? SELECTED_ALPHA : 1f);
         // Glide loads the thumbnail from the URL RtspClientManager builds from the thumb path,
         // showing the default video image while loading and on failure; loading into a reused
         // ImageView cancels the earlier request for it.
